A generator history entry says what it holds only through four separate yes/no flags. Nothing says which flag wins when more than one is set, or what an entry with none set is, so each reader has to decide for itself and two readers can disagree. Creating an entry means passing four booleans in a row, which are easy to swap unnoticed.

An entry should give one definite answer about its kind, including when flags overlap or are all off, and it should be possible to create one by stating that kind. Existing flags, construction, equality and text output must keep working.

The entry stores its kind as `isPassword`, `isUsername`, `isEmailRelay` and `isSshKey`, four public final booleans that the constructor copies straight from its parameters. Nothing relates them to each other. Two can be true at once, all four can be false, and the class accepts either without comment. That is the gap: the record holds the facts but never says what they add up to.

Take an entry built with `isPassword` false, `isUsername` true, `isEmailRelay` true and `isSshKey` false. Today a reader that tests `isUsername` first calls it a username, while a reader that tests `isEmailRelay` first calls it a relay address. Both follow the fields faithfully and they still disagree. With all four false, a reader whose last branch assumes an SSH key gets a wrong answer, because the class offers no word for that state.

I want the answer to live here, as a nested `Kind` enum and a `getKind` method that checks the flags in one fixed order: SSH key, email relay, username, password, and then `OTHER` when none is set. The first example then always reads as `EMAIL_RELAY`, and the all-false entry reads as `OTHER`. The order goes from specific to general. A relay address is probably usable as a username, so an entry carrying both flags should be reported by the narrower one. Putting SSH key first and password last is a judgement call. I don't expect those flags to overlap with the others, but the order still has to be total for the answer to be definite.

The other half is construction. The present constructor ends in four adjacent booleans, so passing `true, false, false, false` where `false, true, false, false` was meant compiles and silently records a password instead of a username. A second constructor taking a `Kind` removes that risk. Given `Kind.SSH_KEY` it delegates to the existing one with only `isSshKey` true, and `getKind` then gives `SSH_KEY` back. That round trip holds for all five constants, `OTHER` included, since it sets no flag and no flag reads as `OTHER`.

I considered replacing the four booleans with a single stored kind, and rejected it. The fields are public, and a single value could not represent an entry that has two flags set, so existing entries would lose information. I also considered storing the kind in a field beside the flags. It would be fully determined by them, so it would only be extra state on the record, and if anything reads the fields reflectively it would show up there too. Working it out on request costs at most four boolean tests.

Equality stays as it is, and that deserves a sentence in the code. `equals` compares each flag separately, so an entry with only `isEmailRelay` set and one with both `isEmailRelay` and `isUsername` set remain unequal even though both now read as `EMAIL_RELAY`. Comparing by kind instead would change which entries count as the same, which nobody should get as a side effect of a new way to read them. I will extend the comment in `equals` to say this, because the new method makes the wrong assumption tempting. The string form also keeps its text and does not mention the kind.

A null kind needs a decision. The delegating call compares with `==`, so null would set no flag and pass for `OTHER`, hiding a mistake at the call site. I will reject it with `Objects.requireNonNull` right after the delegation, which is the earliest place a statement can stand in that constructor. The existing constructor gains no checks, so whatever it accepts today it still accepts.

Existing callers are unaffected. One place in the program reads `entry.id` to test membership in a set and another casts to the class and hands the entry on, and both keep compiling with the same results. The two constructors take seven and four arguments, so no existing call becomes ambiguous. One thing still has to be checked before moving any creating code to the new constructor: if relay entries are currently saved with the username flag set as well, building them from `Kind.EMAIL_RELAY` would leave that flag off, and they should stay on the old constructor.

Tests should pin the round trip for every constant, together with the exact flags each one sets. They should also cover the overlaps, at least username with relay and all four flags true, which must give `EMAIL_RELAY` and `SSH_KEY`, and the all-false entry, which must give `OTHER`. One more case should show that two entries of the same kind with different flags are still unequal, and a last one that a null kind throws a `NullPointerException`.

@@ -1,11 +1,27 @@
 /*
  * Holds one generator history record: an id, the generated value, its creation time and four kind
- * flags. It provides field-by-field equality, a matching hash and a readable string form.
+ * flags. It provides field-by-field equality, a matching hash and a readable string form. The flags
+ * can also be read, or given at construction, as one single kind.
  */
 package unnamed;
+import java.util.Objects;
 import kotlin.time.Instant;
 
 public final class GeneratorHistoryEntry {
+   /*
+    * The single kind that the flags of an entry stand for. The constants run from the most specific
+    * to the least, which is the order getKind checks the flags in.
+    */
+   public enum Kind {
+      SSH_KEY,
+      // A relay address may be flagged as a username too, so it ranks above USERNAME.
+      EMAIL_RELAY,
+      USERNAME,
+      PASSWORD,
+      // None of the four flags is set.
+      OTHER
+   }
+
    public final Instant createdDate;
    public final String id;
    public final boolean isEmailRelay;
@@ -24,6 +40,14 @@
       this.isSshKey = isSshKey;
    }
 
+   // Builds an entry of one kind. Only the matching flag is set, or none for OTHER, so getKind
+   // gives back the kind passed in.
+   public GeneratorHistoryEntry(String id, GeneratedValue value, Instant createdDate, Kind kind) {
+      this(id, value, createdDate, kind == Kind.PASSWORD, kind == Kind.USERNAME, kind == Kind.EMAIL_RELAY, kind == Kind.SSH_KEY);
+      // A null kind would otherwise pass for OTHER.
+      Objects.requireNonNull(kind, "kind");
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
@@ -31,7 +55,8 @@
       } else if (other instanceof GeneratorHistoryEntry) {
          GeneratorHistoryEntry entry = (GeneratorHistoryEntry) other;
          // id and createdDate may be null and are compared through objectEquals. value is
-         // dereferenced directly, so it must not be null here or in hashCode.
+         // dereferenced directly, so it must not be null here or in hashCode. The flags are compared
+         // one by one, so two entries for which getKind gives the same kind can still be unequal.
          if (ComposeUtilKt.objectEquals(this.id, entry.id) && this.value.equals(entry.value) && ComposeUtilKt.objectEquals(this.createdDate, entry.createdDate) && this.isPassword == entry.isPassword && this.isUsername == entry.isUsername && this.isEmailRelay == entry.isEmailRelay && this.isSshKey == entry.isSshKey) {
             return true;
          }
@@ -84,4 +109,23 @@
       BuilderAppends.appendFlagPair(builder, this.isUsername, ", isEmailRelay=", this.isEmailRelay, ", isSshKey=");
       return StringBuilders.appendAndBuild(builder, this.isSshKey, ")");
    }
+
+   // Reduces the four flags to one kind. When several are set the most specific one wins, in the
+   // order of the Kind constants; when none is set the result is OTHER.
+   public final Kind getKind() {
+      Kind kind;
+      if (this.isSshKey) {
+         kind = Kind.SSH_KEY;
+      } else if (this.isEmailRelay) {
+         kind = Kind.EMAIL_RELAY;
+      } else if (this.isUsername) {
+         kind = Kind.USERNAME;
+      } else if (this.isPassword) {
+         kind = Kind.PASSWORD;
+      } else {
+         kind = Kind.OTHER;
+      }
+
+      return kind;
+   }
 }
